When the poster preview in the spot share sheet fails to download, the spinner disappears and the preview area is left empty. The only way to get the poster back is to pick a different template and then return, because tapping the already selected template does nothing. A cancelled download is worse: the spinner stays up for good. Users on a flaky connection should be able to tap the empty preview to try the same template again. A late failure or cancellation from an earlier template's download should not disturb the spinner or preview of the current one.

Today the preview is requested in two places with the same expression: selectOption calls ImageLoader.loadImage with baseUrl + typeIds[index] right after storing selectedIndex, and setBaseUrl repeats it with typeIds[selectedIndex]. A single shared imageLoadListener reacts to every request. onLoadingStarted shows progressBar and hides the poster. Both onLoadingFailed and onLoadingComplete hide the bar and show the poster. onLoadingCancelled is empty, and its neighbouring comment admits the progress bar stays visible after a cancellation.

The gap is recovery. After a failure the poster view is visible but holds nothing useful, and the dialog offers no way to ask again. Clicking the highlighted option hits the early return in selectOption when selectedIndex == index, so neither a reload nor a host call happens. A user has to tap some other template, wait for that download, and tap back. After a cancellation the user is stuck looking at a spinner.

I want tapping the preview to re-request the current template, but only while the last request for it failed or was cancelled. Tapping during a load or over a good poster should do nothing. For that the dialog must remember two things: which url is the current request, and whether that request ended badly. I add a posterUrl string and a posterLoadFailed flag next to baseUrl.

The two duplicated loadImage calls collapse into one private loadPoster method. It builds posterUrl from baseUrl and typeIds[selectedIndex], clears posterLoadFailed, and then starts the load. Because selectOption already assigns selectedIndex = index before loading, the url it requests stays exactly what it is today. setBaseUrl already used selectedIndex, so it is unchanged in effect too. The flag is cleared before loadImage rather than after it. If the library reports a failure synchronously, that failure then still wins.

I considered reusing selectOption for the retry, but that is the wrong tool. Its early return would swallow the retry, and it would report the index to the host again through setPosterIndex, which the host has no reason to hear twice. A separate click handler on posterView that calls loadPoster only when posterLoadFailed is true keeps the host untouched. The share actions and setPosterIndex calls behave as before. Setting the click listener also makes the image view clickable, which it probably is not by default.

The shared listener needs care, because it also hears old requests. The constructor's setListeners call runs selectOption(0, true) while baseUrl is still null, so the first request is for the string "null1". setBaseUrl then asks again. The universal image loader probably cancels the earlier task for the same view, so a failure or cancellation for "null1" can arrive after the real load has started. With the current code such a late failure hides the spinner of the newer load. With a retry flag it would also falsely offer a retry. So onLoadingFailed and onLoadingCancelled first compare the reported url s with posterUrl and ignore anything else. For the current request, both hide progressBar, show the view, and set posterLoadFailed. onLoadingComplete keeps its body. onLoadingStarted fires for the request just made, so its body stays too. Its comment about cancellation leaving the bar visible becomes false and is rewritten, as is the listener's doc comment.

Take baseUrl "posters/" with option 1 selected. Today a failed download of "posters/2" leaves an empty preview, and tapping it does nothing. With the change, the failure callback sees s equal to posterUrl "posters/2", marks it failed, and a tap calls loadPoster, which requests "posters/2" again with the spinner showing. Now suppose option 2 is tapped while "posters/2" is still loading and the old task later reports cancellation. Today nothing happens. Under the new lines s is "posters/2" while posterUrl is "posters/3", so the callback is ignored and the spinner for "posters/3" stays.

One edge remains. The user can go 0 to 1 and back to 0 quickly while the first "…1" download is still being torn down. A stale cancellation then carries the same url as the new request, so it briefly marks the preview as failed and shows the view. The real completion later shows it again. The worst outcome is that a tap in that window, or even after the real completion since onLoadingComplete does not clear posterLoadFailed, re-requests the same image, which is harmless. Distinguishing that case would need per-request tokens, which is more than this sheet warrants.

Nothing a caller sees changes. getTypeIds still returns the same array. setBaseUrl still sets thumbnails and reloads the selected option. The three host activities keep constructing the dialog and calling setBaseUrl exactly as they do. A test should pin down four things. A failure of the current url followed by a tap on the preview issues one new request for the same url. A tap during a load or after completion issues none. A cancellation of the current url hides the progress bar. A failure or cancellation reported for a different url leaves both the bar and the flag alone.

@@ -85,6 +85,16 @@
      * Prefix to which a typeIds value is appended directly, with no separator added.
      */
     private String baseUrl;
+    /**
+     * Url of the most recently requested preview. Loading callbacks for any other url belong to
+     * an earlier request and are ignored when deciding whether a retry is offered.
+     */
+    private String posterUrl;
+    /**
+     * True once the current preview failed or was cancelled; tapping the preview then loads it
+     * again.
+     */
+    private boolean posterLoadFailed;
 
     public SharePosterSpotDialog(Context context) {
         super(context, R.style.ShareUserDialog);
@@ -156,7 +166,7 @@
         // Here each index i maps to template id i + 1; for example, index 2 loads baseUrl followed
         // by 3.
         selectedIndex = index;
-        ImageLoader.loadImage(baseUrl + typeIds[index], posterView, imageLoadListener);
+        loadPoster();
 
         // Tells the host the chosen index. Only the first matching host type is called, and any
         // other context receives nothing.
@@ -238,6 +248,14 @@
 
         // Cancel only dismisses the dialog.
         cancelView.setOnClickListener(v -> SharePosterSpotDialog.this.dismiss());
+
+        // A preview that failed or was cancelled is requested again when tapped; while a load is
+        // running or after it succeeded, tapping does nothing.
+        posterView.setOnClickListener(v -> {
+            if (posterLoadFailed) {
+                loadPoster();
+            }
+        });
 
         // Marks option 0 at creation. This call also loads a preview and reports index 0 while
         // baseUrl is not yet set; setBaseUrl loads the preview again afterwards.
@@ -280,25 +298,42 @@
         option1Icon.setImageResource(R.drawable.drawable_poster_spot_background_classic);
         option2Icon.setImageResource(R.drawable.drawable_poster_spot_background_zeiss);
         option3Icon.setImageResource(R.drawable.drawable_poster_spot_background_celestion);
-        ImageLoader.loadImage(baseUrl + typeIds[selectedIndex], posterView, imageLoadListener);
+        loadPoster();
+    }
+
+    /**
+     * Requests the preview for the selected option from baseUrl and records it as the current
+     * request, clearing any earlier failure.
+     */
+    private void loadPoster() {
+        posterUrl = baseUrl + typeIds[selectedIndex];
+        posterLoadFailed = false;
+        ImageLoader.loadImage(posterUrl, posterView, imageLoadListener);
     }
 
     /**
      * One listener serves every load in this dialog. Its view is the posterView passed to
-     * loadImage, and progressBar is shown or hidden opposite to it.
+     * loadImage, and progressBar is shown or hidden opposite to it. A failure or cancellation of
+     * the current posterUrl leaves the preview tappable for a retry.
      */
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            // Failure restores the poster view and hides the bar, the same as completion.
+            // A failure of an earlier request is ignored, since a newer load owns the view.
+            if (!posterUrl.equals(s)) {
+                return;
+            }
+            // Failure restores the poster view and hides the bar, the same as completion, and
+            // offers a retry.
+            posterLoadFailed = true;
             progressBar.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingStarted(String s, View view) {
-            // The poster is hidden while loading and shown again on completion or failure.
-            // Cancellation does nothing, so the progress bar stays visible after it.
+            // The poster is hidden while loading and shown again on completion, failure or
+            // cancellation of the current request.
             progressBar.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
         }
@@ -312,7 +347,13 @@
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+            // Only a cancelled current request is treated like a failure; earlier ones are ignored.
+            if (!posterUrl.equals(s)) {
+                return;
+            }
+            posterLoadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
         }
     };
 }
